toastOnceTime keeps one message for the whole app, and that is too coarse for progress messages. A call from a background thread can be overtaken by a later call on the main thread, and then the outdated text replaces the current one. Unrelated messages also cancel each other, every message is short, and nothing can withdraw a message that no longer applies.

The latest request should always win. Callers should be able to keep separate subjects apart, choose the duration and withdraw a message. Existing toast and toastOnceTime calls must keep working as they are, with the same short duration.

toastOnceTime keeps the last toast in one file-level variable, onceToast. Its local lambda show cancels that toast, creates a new one with Toast.LENGTH_SHORT and stores it. On the main thread the lambda runs at once. On any other thread it is posted through a Handler on the main looper. The stated purpose is that repeated messages do not queue up, and for calls that all come from the main thread this works.

The trouble starts when the two paths mix. A posted lambda waits until the main thread finishes what it is doing, while a main-thread call does not wait at all. Nothing in the lambda records when the request was made, so the order in which lambdas run decides which text stays on screen. That order can differ from the order of the calls.

A concrete sequence shows it. A worker calls toastOnceTime("9 of 10") while the main thread is busy in a click handler, and that handler then calls toastOnceTime("Done"). Today "Done" is shown immediately. When the handler returns, the posted lambda runs, cancels "Done" and shows "9 of 10". The user is left with the older text, which is the reverse of what a replacing toast is for.

The second weakness is the single slot. If one part of the app reports progress and another shows a hint, each call cancels the other's toast although the two have nothing in common. A hint can vanish almost as soon as it appears because a progress message arrives. The only alternative in this code is toast, which never replaces anything, so a run of progress messages sent that way queues up.

The third gap is that onceToast is private and only toastOnceTime cancels it. A caller that knows its message no longer applies cannot take it down, except by showing another text. It also cannot ask for a longer display, because LENGTH_SHORT is fixed in the lambda.

For the ordering I want each request to take a number at the moment of the call, on the calling thread, and to compare that number with the newest one when it reaches the main thread. If a newer request exists, the older one does nothing. In the example "9 of 10" takes 1 and "Done" takes 2. "Done" is shown, and the late action finds that 1 is not 2 and leaves the screen alone.

The simpler cure would be to post every request, including those from the main thread. That would restore the order in this example, but a main-thread call would then no longer show its toast before returning, and a burst from a worker would still create and cancel a toast for every step. With numbers, main-thread calls still run directly. If a worker sends five messages before the main thread gets a turn, only the fifth creates a toast.

For the separate subjects I introduce a topic, a plain string. Each topic has its own OnceToast object, holding its request counter and the toast it showed last. A message replaces only its own topic's toast. Toasts of different topics are left to the platform, which shows them one after another as it does for plain toasts. With a hint under "exit" and "3 of 10" under "import", the hint now runs its full time and the progress text follows, where today the progress text would cancel the hint.

Threading needs some care. The counter is touched by any thread, so it is an AtomicInteger. The map from topic to OnceToast is a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps returns the same stored object to two threads that meet on a new topic. The shown toast itself is read and written only inside the action that runs on the main thread, so it needs no lock.

There is a narrow case in which a main-thread call takes its number and a worker takes the next one before the comparison happens. The main-thread message is then skipped, and the worker's message appears when its posted action runs. That is correct, since the worker's request is the newer one. Two workers that post in the opposite order to their numbers are covered by the same comparison.

Withdrawing a message is the same operation with nothing to show afterwards, so dismissToastOnceTime goes through replace with null. Because it also takes a number, it drops a message that is still on its way to the main thread as well as cancelling the one on screen. Cancelling the visible toast alone would let a posted message appear just after the dismissal. A topic that has never been used has no entry, and the call then does nothing.

The one-argument toastOnceTime(msg: String) has to stay as a function of its own. Adding default parameters to it would change its JVM signature, which would break any Java code that calls it. It therefore passes the default topic on to the new overload, whose own default length is Toast.LENGTH_SHORT, so existing calls keep replacing each other at the same duration. The visible difference for them is that outdated requests are now skipped. Entries in the map are never removed, so the comment asks for a few fixed topic names and not one per message.

Both toast(msg, length) and toastOnceTime contain the same check for the main looper. The new class needs it too, so I move it into a private runOnMainThread and let toast use it. Plain toasts behave as before: they are shown directly on the main thread, are posted from elsewhere, and are never skipped. I create the Handler on demand, as the code does today, and do not store one at file level, because a stored one would make loading this file's class depend on the main looper.

A test should hold the main looper, call toastOnceTime from a worker and then from the main thread, release the looper, and check that the second text is the last one shown. Another should check that a dismissal made before a posted message runs leaves nothing on screen. A third should use two topics and check that a message or a dismissal for one does not cancel the toast of the other. It is also worth pinning down that plain toasts from a worker all appear, since they share the thread switch but not the numbering.

@@ -15,6 +15,8 @@
 import com.peldeno.calendar.repo.EventsDatabase
 import com.peldeno.common.utils.Formatter
 import org.joda.time.DateTime
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 fun Context.getConfig(): Config = Config(this)
 
@@ -34,36 +36,77 @@
 fun Context.weeklyViewDays(): Int = getConfig().weeklyViewDays
 
 /**
- * Toasts may be asked for from any thread; they are shown on the main one.
+ * Toasts may be asked for from any thread; they are shown on the main one. None of them is
+ * replaced by a later one; a message that the next one makes stale belongs in toastOnceTime.
  */
 fun Context.toast(id: Int, length: Int = Toast.LENGTH_SHORT) = toast(getString(id), length)
 
 fun Context.toast(msg: String, length: Int = Toast.LENGTH_SHORT) {
     val appContext = applicationContext ?: this
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-        Toast.makeText(appContext, msg, length).show()
-    } else {
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(appContext, msg, length).show()
+    runOnMainThread { Toast.makeText(appContext, msg, length).show() }
+}
+
+private const val DEFAULT_TOAST_TOPIC = "default"
+
+/**
+ * The replaceable toast of one topic. Requests are numbered in the order they are made, so one that
+ * reaches the main thread after a newer one was made is dropped.
+ */
+private class OnceToast {
+    private val lastRequest = AtomicInteger()
+
+    // touched on the main thread only
+    private var shown: Toast? = null
+
+    /**
+     * Withdraws the toast shown last and shows the one from create, or none when create is null.
+     */
+    fun replace(create: (() -> Toast)?) {
+        val request = lastRequest.incrementAndGet()
+        runOnMainThread {
+            if (request == lastRequest.get()) {
+                shown?.cancel()
+                shown = create?.invoke()?.apply { show() }
+            }
         }
     }
 }
 
-private var onceToast: Toast? = null
+private val onceToasts = ConcurrentHashMap<String, OnceToast>()
 
 /**
- * Replaces the toast this function showed last, so repeated messages do not queue up.
+ * Replaces the toast shown last without a topic, so repeated messages do not queue up. The latest
+ * call wins, whichever threads the calls come from.
  */
 fun Context.toastOnceTime(msg: String) {
+    toastOnceTime(msg, DEFAULT_TOAST_TOPIC)
+}
+
+/**
+ * Replaces only the toast shown last for the same topic; toasts of different topics wait for one
+ * another. Topics are kept for good, so use a few fixed names rather than one per message.
+ */
+fun Context.toastOnceTime(msg: String, topic: String, length: Int = Toast.LENGTH_SHORT) {
     val appContext = applicationContext ?: this
-    val show = {
-        onceToast?.cancel()
-        onceToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).apply { show() }
-    }
+    onceToasts.getOrPut(topic) { OnceToast() }.replace { Toast.makeText(appContext, msg, length) }
+}
+
+/**
+ * Withdraws the toast toastOnceTime showed last for the topic, and any still on its way to the main
+ * thread. Without a topic it withdraws the message that was shown without one.
+ */
+fun dismissToastOnceTime(topic: String = DEFAULT_TOAST_TOPIC) {
+    onceToasts[topic]?.replace(null)
+}
+
+/**
+ * Runs the action at once on the main thread, or posts it there from any other.
+ */
+private fun runOnMainThread(action: () -> Unit) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        show()
+        action()
     } else {
-        Handler(Looper.getMainLooper()).post { show() }
+        Handler(Looper.getMainLooper()).post { action() }
     }
 }
 
